The bass boost plugin gives Lua scripts almost no useful feedback when something goes wrong. Calling setStrength, getRoundedStrength or isStrengthSupported before init fails with a bare Java null pointer error. Wrong or missing arguments are quietly turned into zero or wrapped into a different strength. Failures from the Android effect surface as raw Java exceptions. A failed re-init leaves the plugin holding an already released effect. Scripts should get clear Lua errors that name the function and the problem. A failed init should leave any earlier working effect untouched.

The loader registers four Lua functions that all share one BassBoost held in bassObj. Only init assigns it. The other three dereference it straight away. If a script calls setStrength before init, the first statement, bassObj.setEnabled(true), throws a NullPointerException. JNLua then turns that into a Lua error whose text is a Java exception name with no hint that init was skipped. The class comment already states the contract that init has to be called first, but nothing enforces it in a way a Lua author can read. The first need, then, is a message that names the calling function and says that init must come first.

Arguments are the second weakness. setStrength reads its argument with L.toNumber(1), and init reads its two with L.toInteger. For a value that is not a number and cannot be converted, both return 0 instead of failing. A call like setStrength("loud") sets the strength to 0. init(0) with the session id left out builds a BassBoost on session 0, which is the global output mix, not the player the script had in mind. Nothing tells the script that it passed the wrong thing. I want each numeric argument checked with L.isNumber, and a Lua error that gives the function, the argument position and the argument's meaning.

Range is a separate problem inside setStrength. The comment says Android's BassBoost range is 0 to 1000, and the value goes through (short) before it reaches the effect. A double such as 70000 narrows to int 70000 and then to short 4464. That lands inside the range, so the script silently gets a strength it never asked for. A value like 1500 survives the cast and is left for the platform to reject with its own exception. I want the range check on the double, before the cast: anything below 0 or above 1000 is refused with a message that shows the value received. The truncation the comment describes stays for values inside the range, so 500.7 still becomes 500. The comment gains a sentence saying out-of-range values are now rejected instead of wrapping.

Then there are failures from the effect itself. setEnabled returns a status code that the current line ignores, so a failed enable goes unnoticed and the strength is set anyway. setStrength and getRoundedStrength can throw runtime exceptions from the platform, for example when the effect has lost control or is in a bad state. I want the status from setEnabled compared with BassBoost.SUCCESS, which BassBoost inherits from AudioEffect, and a failure reported with the status number. I also want the platform's runtime exceptions turned into Lua errors that keep the exception's simple class name and message, prefixed by the Lua function name. A script author then knows which call failed and why.

init has an ordering bug that I consider the most serious. When bassObj is already set, it calls bassObj.release() and only then constructs the new BassBoost. If the constructor throws, which happens for an invalid session or when the device does not support the effect, the exception leaves before the assignment. bassObj still points at the instance that was just released. Every later call then runs against a released effect and fails in confusing ways, and the script has lost an effect that was working. The fix is to build the new BassBoost into a local first and release the old one only after that succeeds. A failed init then leaves the previous effect in place and reports a Lua error naming the session id. Both existing branches built the same object, so collapsing them into one path loses nothing.

To raise Lua errors I use com.naef.jnlua.LuaRuntimeException. It comes from the JNLua library the file already imports LuaState and JavaFunction from, and it is the usual way for a Java function to raise a Lua error with a plain message. It needs one new import. I prefer it to letting Java exceptions escape, because the message then reads as a Lua error, not a wrapped Java trace.

I could validate inline in each function, but that would repeat the same four or five lines in every invoke. I put three small helpers on LuaLoader instead. requireEffect returns bassObj or raises the "call init first" error. checkNumberArg verifies a numeric argument and returns it as a double. effectError builds the Lua error from a platform runtime exception. The function classes are non-static inner classes, so they can reach all three directly. checkNumberArg and effectError do not touch instance state, so I make them static.

One trap needs care. LuaRuntimeException is itself a RuntimeException. If I threw my own status error inside a try that catches RuntimeException, my message would get wrapped again. So in setStrength I read the setEnabled status inside a narrow try and compare it afterwards, and I give the setStrength call its own try. In init only the constructor sits inside the try.

The library name in the loader's invoke also goes unchecked. L.toString(1) returns null when the first argument is missing or cannot be converted, and passing that to L.register fails with an obscure error. I add a check that raises a Lua error saying a library name is expected as argument 1. Normal loading, where the runtime passes the module name, behaves as before.

isStrengthSupported only reads a flag from the effect, so it needs just the init guard and no try around the call. getRoundedStrength needs both, since reading a parameter from the effect can fail on the platform side.

I leave return values alone. setStrength still returns 1 and getRoundedStrength and isStrengthSupported still push their single result. init still returns nothing. Valid calls get exactly what they get today. The only visible differences are for calls that used to misbehave: they now raise a readable Lua error instead of silently doing the wrong thing or throwing a raw Java exception. There is one small tightening. If setEnabled reports a failure, setStrength now raises an error where it used to carry on and set the strength anyway. I think that is right, because the strength has no audible effect on a disabled effect.

Some edge cases are worth spelling out. A value of exactly 0 or exactly 1000 is accepted, because the check is strength < 0 || strength > 1000. A value of 1000.5 is rejected even though truncation would give 1000. I accept that, since the documented range is 0 to 1000 and the script should pass a value in it. A slightly negative value like -0.5 is rejected too. Numeric strings still pass, because L.isNumber accepts what Lua itself can convert. The argument values for init are truncated with an int cast, just as the old toInteger call truncated them. Session 0 stays allowed, since it is a legal if deprecated session id.

Two examples show the difference. Today setStrength(70000) enables the effect and sets strength 4464. With the change it raises "setStrength: strength must be between 0 and 1000, got 70000.0" and leaves the effect untouched. Today calling getRoundedStrength() before init throws a NullPointerException out of invoke. With the change it raises "getRoundedStrength: no BassBoost effect, call init first".

A test should pin down several behaviours: each of the three functions raises the init-first error before init, and setStrength rejects non-numbers and values outside 0 to 1000 while accepting both ends. It should also check that init with a missing session id raises a Lua error instead of attaching to session 0. Most importantly, an init that fails after a successful one must leave the earlier effect usable, so getRoundedStrength still works after it.

@@ -13,6 +13,7 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -26,6 +27,40 @@
 	{
 		// Registering as a runtime listener is what lets onExiting free the effect.
 		CoronaEnvironment.addRuntimeListener(this);
+	}
+
+	/**
+	 * Returns the effect built by init, or raises a Lua error naming the function that needed it.
+	 */
+	private BassBoost requireEffect(String functionName)
+	{
+		if(bassObj == null)
+		{
+			throw new LuaRuntimeException(functionName + ": no BassBoost effect, call init first");
+		}
+		return bassObj;
+	}
+
+	/**
+	 * Reads a numeric argument, or raises a Lua error naming the argument that was wrong.
+	 */
+	private static double checkNumberArg(LuaState L, int index, String functionName, String argName)
+	{
+		if(!L.isNumber(index))
+		{
+			throw new LuaRuntimeException(functionName + ": bad argument #" + index + " (" + argName
+				+ "), number expected");
+		}
+		return L.toNumber(index);
+	}
+
+	/**
+	 * Turns a failure reported by the Android effect into a Lua error naming the Lua function.
+	 */
+	private static LuaRuntimeException effectError(String functionName, RuntimeException e)
+	{
+		return new LuaRuntimeException(functionName + ": " + e.getClass().getSimpleName() + ": "
+			+ e.getMessage());
 	}
 
 	@Override
@@ -41,6 +76,10 @@
 		// The library table is created under this name, and its functions are the ones listed
 		// above.
 		String libName = L.toString( 1 );
+		if(libName == null)
+		{
+			throw new LuaRuntimeException("plugin.bassBoost: library name expected as argument 1");
+		}
 		L.register(libName, luaFunctions);
 
 		return 1;
@@ -83,12 +122,41 @@
 		@Override
 		public int invoke(LuaState L)
 		{
+			BassBoost effect = requireEffect("setStrength");
+			double strength = checkNumberArg(L, 1, "setStrength", "strength");
+			// Android's BassBoost strength range is 0 to 1000. Values outside it are rejected here
+			// instead of wrapping around in the short cast below.
+			if(strength < 0 || strength > 1000)
+			{
+				throw new LuaRuntimeException("setStrength: strength must be between 0 and 1000, got "
+					+ strength);
+			}
 			// The effect is switched on before each strength change, so a new strength applies
 			// even if the effect was disabled.
-			bassObj.setEnabled(true);
+			int status;
+			try
+			{
+				status = effect.setEnabled(true);
+			}
+			catch(RuntimeException e)
+			{
+				throw effectError("setStrength", e);
+			}
+			if(status != BassBoost.SUCCESS)
+			{
+				throw new LuaRuntimeException("setStrength: could not enable the effect (status "
+					+ status + ")");
+			}
 			// Lua numbers are doubles, and the short cast drops any fraction, so 500.7 becomes
-			// 500. Android's BassBoost strength range is 0 to 1000.
-			bassObj.setStrength((short)L.toNumber(1));
+			// 500.
+			try
+			{
+				effect.setStrength((short)strength);
+			}
+			catch(RuntimeException e)
+			{
+				throw effectError("setStrength", e);
+			}
 			return 1;
 		}
 	}
@@ -104,7 +172,17 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			L.pushInteger(bassObj.getRoundedStrength());
+			BassBoost effect = requireEffect("getRoundedStrength");
+			short strength;
+			try
+			{
+				strength = effect.getRoundedStrength();
+			}
+			catch(RuntimeException e)
+			{
+				throw effectError("getRoundedStrength", e);
+			}
+			L.pushInteger(strength);
 			return 1;
 		}
 	}
@@ -120,7 +198,7 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			L.pushBoolean(bassObj.getStrengthSupported());
+			L.pushBoolean(requireEffect("isStrengthSupported").getStrengthSupported());
 			return 1;
 		}
 	}
@@ -137,17 +215,25 @@
 		public int invoke(LuaState L)
 		{
 			// Arguments: priority, audio session id
+			int priority = (int)checkNumberArg(L, 1, "init", "priority");
+			int sessionId = (int)checkNumberArg(L, 2, "init", "audio session id");
+			BassBoost created;
+			try
+			{
+				created = new BassBoost(priority, sessionId);
+			}
+			catch(RuntimeException e)
+			{
+				throw new LuaRuntimeException("init: could not create BassBoost for audio session "
+					+ sessionId + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+			}
+			// The earlier BassBoost is released only once its replacement exists, so a failed init
+			// leaves the previous effect in place.
 			if(bassObj != null)
 			{
-				// The earlier BassBoost is released; both branches build a new one from the
-				// priority and session id.
 				bassObj.release();
-				bassObj = new BassBoost(L.toInteger(1), L.toInteger(2));
-			}
-			else
-			{
-				bassObj = new BassBoost(L.toInteger(1), L.toInteger(2));
-			}
+			}
+			bassObj = created;
 			// Returns no values to Lua.
 			return 0;
 		}
